On the document requirements screen, creating the document's resource can take a while, and the screen keeps reacting to taps as if nothing were under way. A second tap on start asks the backend for another resource and navigates to the scan again. Saying that the document is incorrect goes back, yet the scan still opens once the pending creation ends.

Only one creation should run at a time, and requests to go forward should be ignored until it ends. Going back must still work at once, and must drop the navigation that was waiting.

The trouble is in createResourceAndScan. It launches a coroutine in viewModelScope, calls resourceRepository.createDocumentResource and then sets _navigationEvent to next. Nothing keeps the Job that launch returns, so handleViewEvent has no way to tell that a creation is pending, and no way to stop one. Every event that leads to this function therefore starts an independent coroutine, and each of these coroutines ends by publishing its own navigation, whatever the user has done in the meantime.

Take two StartScan events in quick succession, both with isCameraPermissionNeeded false. Today createDocumentResource runs twice for the same document, and Scan is set twice. If the fragment has dealt with the first Scan before the second arrives, the second one is a fresh navigation, which contradicts the class comment that each navigation is handed out once. Now take StartScan followed by IncorrectDocument while the call is suspended. Today the value becomes Back, and when the call returns it becomes Scan, so a user who has just rejected the document may still be sent to its scan. If the view model is cleared on the way back, viewModelScope cancels the coroutine anyway, but this class should not depend on how quickly the fragment goes away.

I keep the Job in a private property, resourceCreation, and let handleViewEvent consult it. While that job is active, every event except IncorrectDocument returns early. The guard belongs at the top of handleViewEvent rather than inside createResourceAndScan, because a StartScan that still needs the camera permission never reaches that function: it publishes RequestCameraPermission directly. With a guard only around the launch, a permission request could still appear while the guidelines are waiting for their resource, and the guidelines would then open on top of it.

The other obvious policy is to let the latest tap win by cancelling the pending job and launching a new one. I decide against it, because cancelling on the client does not undo a request that the backend may already have received, so a double tap could still create two resources. Ignoring the later tap means that the first choice stands: if the user asks for the guidelines and then for the scan before the resource is there, the guidelines open. That is a small loss, since the user can ask for the scan again afterwards. Disabling the buttons in the fragment would help the look of the screen, but the rule about navigations is this class's own.

IncorrectDocument has to cancel the job as well as publish Back. Cancelling alone may not be enough, though. The comment on createResourceAndScan says that a resource the backend did not create is left for the scan to show, so the repository probably catches failures itself, and it might catch the CancellationException along with them and return normally. For that reason I call ensureActive() between the repository call and the assignment, which stops a cancelled coroutine from publishing next however the call ends. Whether the repository records a cancelled call as a failure still has to be checked there.

With the new lines, the two StartScan events give one createDocumentResource call and one Scan, and StartScan followed by IncorrectDocument gives Back and nothing after it. A job that has completed or been cancelled is no longer active, so the next StartScan begins a new creation without any flag to reset. A creation that finishes without suspending is also covered, because its job is already complete when the next event arrives. When document is null, the repository call is skipped and next is published, as it is now.

Tests should use a fake repository whose createDocumentResource suspends until released. They should pin down a single call and a single Scan for a double StartScan, no RequestCameraPermission while a creation is pending, and Back remaining the last value after the fake is released. One more case should have the fake swallow the cancellation, since only ensureActive() protects that path. A last one should start a scan after going back and expect a second call. DocumentRequirementsFragment keeps calling handleViewEvent and navigationHandled as before, since the signature of neither changes.

@@ -7,6 +7,8 @@
 import com.renbelia.mobile.android.documentcapture.domain.IDocumentResourceRepository
 import com.renbelia.mobile.android.documentcapture.view.DocumentViewEvent
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentRequirementEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,7 +21,8 @@
 /**
  * A chosen document's requirements: the user goes on to its scan, once the camera may be used and
  * the backend was asked for the document's resource, or back to choose another document. Each
- * navigation is handed out once.
+ * navigation is handed out once. The resource is created once at a time: until that is over, the
+ * user can only go back, which gives up the navigation that waits for it.
  */
 internal class DocumentRequirementsViewModel(
     private val resourceRepository: IDocumentResourceRepository<*>
@@ -38,10 +41,22 @@
     private val _navigationEvent = MutableLiveData<NavigationEvent?>()
     val navigationEvent: LiveData<NavigationEvent?> = _navigationEvent
 
-    /** The scanning guidelines, like the scan, show the document's resource, created first. */
+    /** The latest creation of the document's resource, active while a navigation waits for it. */
+    private var resourceCreation: Job? = null
+
+    /**
+     * The scanning guidelines, like the scan, show the document's resource, created first. While it
+     * is being created, every event but the one that leads back is ignored.
+     */
     fun handleViewEvent(event: DocumentViewEvent) {
+        val isCreatingResource = resourceCreation?.isActive == true
+        if (isCreatingResource && event != DocumentRequirementsViewEvent.IncorrectDocument) return
+
         _navigationEvent.value = when (event) {
-            DocumentRequirementsViewEvent.IncorrectDocument -> NavigationEvent.Back
+            DocumentRequirementsViewEvent.IncorrectDocument -> {
+                resourceCreation?.cancel()
+                NavigationEvent.Back
+            }
             is DocumentViewEvent.StartScan ->
                 if (event.isCameraPermissionNeeded) NavigationEvent.RequestCameraPermission else return createResourceAndScan()
             DocumentViewEvent.CameraPermissionGranted -> return createResourceAndScan()
@@ -50,10 +65,14 @@
         }
     }
 
-    /** The scan reads the resource; one the backend did not create is the scan's failure to show. */
+    /**
+     * The scan reads the resource; one the backend did not create is the scan's failure to show.
+     * A creation cancelled by going back navigates nowhere, even if the repository returns normally.
+     */
     private fun createResourceAndScan(next: NavigationEvent = NavigationEvent.Scan) {
-        viewModelScope.launch {
+        resourceCreation = viewModelScope.launch {
             document?.let { (countryIso3Code, documentType) -> resourceRepository.createDocumentResource(countryIso3Code, documentType) }
+            ensureActive()
             _navigationEvent.value = next
         }
     }
